Scrolling the city list does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter builds a fresh helper object, searches the row's view tree again for the same child views, and creates a new click listener for the compare checkbox. Binding a row should only copy data into the views, so that long lists scroll smoothly.

CityAdapter.fillView runs for every row that comes onto the screen, and recycled rows count too. Each call creates a new AQuery around itemView. It then calls q.id(...) four times: once for the city name, once for the school count, and twice for query_city_list_contrast_check. Every one of those is a lookup in the row's view tree. Each call also allocates a new anonymous View.OnClickListener for the compare checkbox. The listener is recreated only because it closes over the final data and compareCheck of that fill. None of these child views change once the row layout is inflated. The repeated lookups and allocations are therefore pure overhead on the scroll path.

I want the usual holder pattern. The first time a row view is filled, I find its three children and store them in a small holder on the row. Later fills just set text and checked state. itemView's plain tag is already taken, because it holds the row's data and the item click listener reads it back with view.getTag(). So the holder goes under a keyed tag, using R.id.query_city_list_city_name as the key, since that is a real id resource in this layout. For the compare button, I want one listener per adapter, attached once when the holder is built. The row's data goes in the checkbox's own tag on every fill, so the shared listener reads whichever city the recycled row shows at that moment. This removes both the capture and the per-fill allocation. Another option is to keep AQuery and only share the listener. That would still leave the allocation and the four lookups on every fill, so I am not taking it.

The behaviour must stay exactly the same. The checked state is still getIsInCompare() == 1. The label is still "取消对比" or "添加对比". A tap still sends "1" or "0" from isChecked() and relabels at once. itemView.setTag(data) stays last. There is one difference. AQuery's text() quietly does nothing on a view that is not a TextView, while the holder casts. The name and count views are probably TextViews, since they receive text, but that still has to be checked against the layout. A null city name behaves the same as before, because setText(null) shows an empty string. The adapter uses android.widget.TextView, so that import is needed. The fragment still uses AQuery elsewhere, so that import stays.

Example: eight visible rows, scrolled through a hundred cities. Today that is a hundred AQuery objects, a hundred listeners and about four hundred child lookups. With the holder there are about eight or nine holders, three lookups for each, and one listener. Example: a row is recycled from city A to city B, and the user taps compare. Today the listener made for B's fill sends B's id. With the shared listener, the checkbox tag was reset to B in that fill, so it also sends B's id.

A test should recycle a row view through fillView with two different data objects. It should check that the name, count, checked state and label match the second object, that itemView's tag is the second object, and that clicking the checkbox sends the second city's id.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -434,32 +435,53 @@
 
 		@Override
 		protected void fillView(int position, View itemView, ViewGroup parent, final MResQueryCitySearchData data) {
-			AQuery q = new AQuery(itemView);
-
-			q.id(R.id.query_city_list_city_name).text(data.getCityName());
-			q.id(R.id.query_city_list_school_count).text(data.getSchoolCount() + "");
-			final CheckBox compareCheck = q.id(R.id.query_city_list_contrast_check).getCheckBox();
+			// Child views are looked up once per row view and kept under a keyed tag, because the
+			// plain tag holds the row data.
+			CityViewHolder holder = (CityViewHolder) itemView.getTag(R.id.query_city_list_city_name);
+			if (holder == null) {
+				holder = new CityViewHolder(itemView);
+				itemView.setTag(R.id.query_city_list_city_name, holder);
+			}
+
+			holder.cityName.setText(data.getCityName());
+			holder.schoolCount.setText(data.getSchoolCount() + "");
 			// A value of 1 marks a city that is already being compared; this sets both the checked
 			// state and the label.
 			boolean isCompare = data.getIsInCompare() == 1;
-			q.id(R.id.query_city_list_contrast_check).checked(isCompare).text(isCompare? "取消对比":"添加对比");
-			// The listener is reattached on every fill so it captures this row's data when a
-			// recycled view is reused.
-			compareCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox compareCheckTmp = (CheckBox) v;
-					// The checkbox has already toggled when onClick runs, so isChecked is the
-					// state the user wants; the label changes at once, before the request returns.
-					boolean isChecked = compareCheckTmp.isChecked();
-					requestCityCompareAdd(data.getCityId() + "", isChecked ? "1":"0");
-					compareCheck.setText(isChecked ? "取消对比":"添加对比");
-				}
-			});
+			holder.compareCheck.setChecked(isCompare);
+			holder.compareCheck.setText(isCompare? "取消对比":"添加对比");
+			// The shared compare listener reads this tag, so a recycled view acts on its current row.
+			holder.compareCheck.setTag(data);
 
 			// The item click listener reads this tag to find the tapped city.
 			itemView.setTag(data);
 		}
+
+		private final View.OnClickListener mCompareClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox compareCheck = (CheckBox) v;
+				MResQueryCitySearchData data = (MResQueryCitySearchData) compareCheck.getTag();
+				// The checkbox has already toggled when onClick runs, so isChecked is the
+				// state the user wants; the label changes at once, before the request returns.
+				boolean isChecked = compareCheck.isChecked();
+				requestCityCompareAdd(data.getCityId() + "", isChecked ? "1":"0");
+				compareCheck.setText(isChecked ? "取消对比":"添加对比");
+			}
+		};
+
+		private class CityViewHolder {
+			final TextView cityName;
+			final TextView schoolCount;
+			final CheckBox compareCheck;
+
+			CityViewHolder(View itemView) {
+				cityName = (TextView) itemView.findViewById(R.id.query_city_list_city_name);
+				schoolCount = (TextView) itemView.findViewById(R.id.query_city_list_school_count);
+				compareCheck = (CheckBox) itemView.findViewById(R.id.query_city_list_contrast_check);
+				compareCheck.setOnClickListener(mCompareClickListener);
+			}
+		}
 	}
 
 }
